The card picker always opens on the first card of the list. When a user already has a card chosen, or the calling screen knows which card is most likely wanted, the user has to swipe through the pager to find it again before tapping it. Callers should be able to say which card the picker starts on, identified by its card number. If no number is given, or the number matches no card, the picker should behave as it does now. Existing launch calls must keep working unchanged.

Today the picker builds a list of StampEventMosCardData from mCardDataList in server order, hands it to StampEventSelectMosCardPagerAdapter and sets that adapter on mMosCardPager. Nothing ever calls setCurrentItem, so the ViewPager shows position 0. The CircleIndicator is then attached to the pager. Neither launcher has any way to influence where the pager starts. When a caller reopens the picker to change an earlier choice, the user sees the first card and must swipe to find the one they had.

The request data already travels as string extras: title, note, dialog message and positive label, each read in initData into a field, with null or empty meaning "not provided". A starting card fits the same scheme. Cards are returned by card number through RESULT_CARD_NO, so identifying the starting card by that same number keeps things symmetrical. The caller already holds the number from a previous result and does not need to work out a pager index. An index would also be fragile, because the order comes from the server.

So I add a private extra key for the initial card number next to the other keys, a field mInitialCardNo, and one more line in initData that reads it with getStringExtra. No parsing is needed. A missing extra simply yields null.

In initView the lookup has to happen after the StampEventMosCardData list is built, because that wrapper exposes getCardNumber(), which the click listener already uses. I would rather not guess at the accessors on CardData. A small private static helper, findCardPosition, walks the wrapped list and returns the index of the first card whose number equals the requested one. It returns -1 when the requested number is empty or matches nothing. The comparison is cardNumber.equals(...) with the non-null requested string on the left, so a card with a null number cannot throw.

The order of calls matters. setCurrentItem only works once the pager has an adapter, so it must come after setAdapter. CircleIndicator probably reads the pager's current item when setViewPager is called, so I move the pager before attaching the indicator. That way the dot for the requested card is marked from the first frame, and the indicator does not have to catch up through its page listener. I update the comment above setAdapter to say this. I pass false for smooth scrolling, because an animation that slides past the earlier cards on opening would only look odd. I only call setCurrentItem when the position is greater than 0. Position 0 is already the default, and -1 means "leave it alone".

An example with three cards numbered "1111", "2222" and "3333". Today, whatever the caller wants, the pager opens on "1111" at position 0. With the new overload and initialCardNo "3333", findCardPosition returns 2, the pager opens on the third card, and the indicator marks the third dot. With initialCardNo "9999", the helper returns -1, nothing is set, and the pager opens on "1111" exactly as before. With null or "", the helper returns -1 right away, and the result is the same.

For the launchers I could add the parameter to the existing seven-argument launchForResult. That would break the call in GameDetailActivity, which passes seven arguments. Instead, the seven-argument form now delegates to a new eight-argument overload with null for the initial card. The old form produces the same extras as before, plus an INITIAL_CARD_NO extra holding null, which reads back as null and therefore "not provided". The new parameter sits just before requestCode, so the two overloads differ in arity and a literal null argument cannot be ambiguous. The short launcher is untouched. Its comment about sending only the card list stays true. I extend the comment in the full launcher to say what an unmatched initialCardNo does.

Nothing about the result changes. Tapping a card still goes through the same listener, the optional confirmation dialog and returnResult. RESULT_CARD_NO, RESULT_OK and finish() behave as they do today. Choosing the starting page only affects which card is on screen first. It does not preselect or return anything on its own, so a user who opens the picker and backs out still gets no result.

A test in the style of the existing picker test should launch the activity with several cards and an initial number matching the last one, then assert that mMosCardPager.getCurrentItem() equals that card's index. A second case should pass a number that matches no card and assert position 0. A third should use the seven-argument launcher and confirm that the pager still starts at 0 and that tapping a card still returns its number under RESULT_CARD_NO.

@@ -49,6 +49,7 @@
     private static final String DIALOG_MESSAGE = "dialog_message";
     private static final String DIALOG_POSITIVE = "dialog_positive";
     private static final String CARD_DATA = "card_data";
+    private static final String INITIAL_CARD_NO = "initial_card_no";
     /**
      * Public so the caller can read the chosen card number from the result intent in
      * onActivityResult.
@@ -71,6 +72,11 @@
      * initView iterates this list.
      */
     private CardDataList mCardDataList;
+    /**
+     * Number of the card the pager should open on; null, empty or unmatched means the pager starts
+     * at the first card.
+     */
+    private String mInitialCardNo;
 
 
     @Override
@@ -92,6 +98,7 @@
             mNoteMessage = getIntent().getStringExtra(NOTE);
             mDialogMessage = getIntent().getStringExtra(DIALOG_MESSAGE);
             mDialogPositive = getIntent().getStringExtra(DIALOG_POSITIVE);
+            mInitialCardNo = getIntent().getStringExtra(INITIAL_CARD_NO);
             String cardDataString = getIntent().getStringExtra(CARD_DATA);
             // TextUtils.isEmpty is true for both null and "", so Gson only parses a real string.
             if (!TextUtils.isEmpty(cardDataString))
@@ -143,9 +150,27 @@
             }
         });
         // The adapter is set on the pager before the indicator is attached, so the indicator
-        // follows this pager's pages.
+        // follows this pager's pages. The starting page is chosen in between, so the indicator
+        // marks the requested card from the start.
         mMosCardPager.setAdapter(pagerAdapter);
+        int initialPosition = findCardPosition(cardDataList, mInitialCardNo);
+        if (initialPosition > 0)
+            mMosCardPager.setCurrentItem(initialPosition, false);
         mIndicator.setViewPager(mMosCardPager);
+    }
+
+    /**
+     * Position of the first card whose number equals cardNumber, or -1 when no number was given or
+     * no card in the list carries it.
+     */
+    private static int findCardPosition(List<StampEventMosCardData> cards, String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber))
+            return -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardNumber.equals(cards.get(i).getCardNumber()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -179,13 +204,29 @@
                                        String dialogPositive,
                                        CardDataList cardDataList,
                                        int requestCode) {
+        launchForResult(context, title, note, dialogMsg, dialogPositive, cardDataList, null, requestCode);
+    }
+
+    /**
+     * launch with all data, opening the pager on the card whose number is initialCardNo
+     */
+    public static void launchForResult(Context context,
+                                       String title,
+                                       String note,
+                                       String dialogMsg,
+                                       String dialogPositive,
+                                       CardDataList cardDataList,
+                                       String initialCardNo,
+                                       int requestCode) {
         // Any of the text arguments may be null; initView treats null or empty as "not provided".
+        // An initialCardNo that matches no card leaves the pager on the first card.
         Intent intent = new Intent(context, MosCardSelectForResultActivity.class);
         intent.putExtra(CARD_DATA, new Gson().toJson(cardDataList));
         intent.putExtra(TITLE, title);
         intent.putExtra(NOTE, note);
         intent.putExtra(DIALOG_MESSAGE, dialogMsg);
         intent.putExtra(DIALOG_POSITIVE, dialogPositive);
+        intent.putExtra(INITIAL_CARD_NO, initialCardNo);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 }
